The shortcut rows in regular search do not follow what the user types. Their visibility is decided before the new query is handed to the superclass, from whatever query was stored earlier. So the rows show up one keystroke late and linger after the field is cleared. They also appear for any text at all, so typing a contact's name offers number actions for letters that cannot be dialed. The rows should match the query being set, and appear only when that query holds something dialable. A query of only letters, spaces or punctuation should show none.

Today `setQueryString(String query)` takes its decision from `getSearchQuery()` and never looks at its `query` parameter. It computes `hasSearchDigest` as "the stored query is not empty", toggles slots 0, 1 and 2 with it, and only then calls `super.setQueryString(query)`. The superclass probably stores the new query in that call, so `getSearchQuery()` still returns the previous one when the flag is computed. The shortcut rows therefore always reflect the query from one call earlier.

Two sequences show the lag. Going from "" to "5", the stored query is still "", so `hasSearchDigest` is false and the shortcuts stay hidden even though the user has just typed a digit. Going from "5" back to "", the stored "5" gives true, so the shortcuts stay visible over an empty field. They only catch up on the next call.

The test also ignores what the query contains. Any non-empty text counts, so "joh" followed by "john" keeps slots 0 and 1 enabled, and slot 2 as well if calling is supported. The shortcuts of a phone-number adapter probably act on the query as a number, so offering them for a run of letters is misleading. It is the same kind of noise a lone space or a stray dash would cause.

I could keep the `getSearchQuery()` call and move the super call ahead of the shortcut block. The in-method comment, though, insists that the single `notifyDataSetChanged()` happens before the query reaches the superclass, and I want to keep that order. Reading the incoming `query` directly removes the lag without moving anything. It also does not depend on how the superclass stores or formats the query.

For the content check I walk the string and stop at the first character for which `PhoneNumberUtils.isReallyDialable` returns true. That covers the digits plus `*`, `#` and `+`. I use it rather than a plain digit test so that codes like "*#06#" or a leading "+" still offer the shortcuts. I put the walk in a small private static helper next to `setQueryString`, with a short javadoc. It needs a new import of `android.telephony.PhoneNumberUtils`, which belongs to the same platform the file already imports from. The helper returns false for a null or empty query through `TextUtils.isEmpty`, so a cleared field hides the rows, as it already did in the case where the stored query was empty.

Under the new lines, "" to "5" enables slots 0 and 1 at once, and slot 2 as well if calling is supported. "5" to "" disables all three in the same call. "john" enables none. "+" alone and "*#06#" enable them, because those characters are dialable. A mixed query such as "1800flowers" still shows the rows because it holds digits. Slot 2 keeps its extra requirement: it still ANDs the flag with either `DialerIntents.isCallSupported` check, and that requirement stays untouched. The `|=` accumulation and the one `notifyDataSetChanged()` stay as they are, so a call that changes nothing still triggers no refresh.

Several comments change with this. The file's header comment says the shortcut rows follow whether a search query is present, which will no longer be true, so I reword it to say they follow whether the query being set holds a dialable character. The class javadoc only says the adapter searches all contacts, so I add a sentence describing when the shortcut rows show. I rename the local flag to `showShortcuts` and add a comment noting that it is taken from the incoming query. The existing comment about `|=`, slot 2 and the notify order stays accurate and keeps its place.

The superclass's own `setQueryString` probably does not toggle these shortcuts again afterwards, but that still has to be checked; if it does, its result would win. `createCacheEntry` is untouched, so the fragment's call with `resultHandler` and the last visible position gets exactly what it gets today, and the constructor used by the fragment is unchanged.

A test should drive the adapter through a sequence of queries and check the slots after each call. The sequence should go from null to "5", to "", to "john", to "+", to "*#06#" and to "  ". After "5", "+" and "*#06#", slots 0 and 1 should be enabled, and slot 2 should be enabled only when call support is reported. After null, "", "john" and the spaces, all three should be disabled. A final case should repeat the same dialable query twice and assert that the second call does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Extends the dialer adapter so shortcut rows follow whether a search query is present, and builds
+ * Extends the dialer adapter so shortcut rows follow whether the query being set holds a dialable
+ * character, and builds
  * call-log cache entries from a result row's columns.
  */
 package com.zalralix.dialer.list;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.zalralix.contacts.common.DialerIntents;
@@ -17,6 +19,9 @@
 
 /**
  * A ListAdapter used for the ListView used to search for all contacts.
+ *
+ * <p>Shortcut rows are shown only while the current query holds at least one dialable character,
+ * so a query made of letters, spaces or punctuation alone shows none of them.
  */
 public class RegularSearchListAdapter extends DialerPhoneNumberListAdapter {
 
@@ -57,18 +62,36 @@
 
     @Override
     public void setQueryString(String query) {
-        final boolean hasSearchDigest = !TextUtils.isEmpty(getSearchQuery());
+        // Visibility is taken from the query being set rather than the one stored before this
+        // call, so the shortcut rows match what the user has just typed.
+        final boolean showShortcuts = hasDialableCharacter(query);
         boolean changed = false;
         // Uses |= rather than || so every setter runs, and slot 2 also needs call support from
         // either check. One notifyDataSetChanged covers all changes and is made before the query
         // goes to the superclass.
-        changed |= setShortcutEnabled(0, hasSearchDigest);
-        changed |= setShortcutEnabled(1, hasSearchDigest);
-        changed |= setShortcutEnabled(2, hasSearchDigest
+        changed |= setShortcutEnabled(0, showShortcuts);
+        changed |= setShortcutEnabled(1, showShortcuts);
+        changed |= setShortcutEnabled(2, showShortcuts
                 && (DialerIntents.isCallSupported(getContext()) || DialerIntents.isCallSupported()));
         if (changed) {
             notifyDataSetChanged();
         }
         super.setQueryString(query);
     }
+
+    /**
+     * Returns whether {@code query} holds at least one character that can be dialed, so that a
+     * query made only of letters, spaces or punctuation shows no shortcut rows.
+     */
+    private static boolean hasDialableCharacter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (PhoneNumberUtils.isReallyDialable(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
